The summary's projected and actual values treat every chart type that is not SALES as labor. The variance banner already forces a decision when a chart type is added, but these two values do not. Someone could complete the banner for a new type, get a clean build, and ship a summary that shows labor labels, colors and amounts under the wrong heading. Both values should demand an explicit choice for each chart type, so that an omission is caught at build time. What SALES and LABOR show today must stay exactly the same.

toProjected and toActual each build one UiRevenueSummaryValue, and each asks the same question three times: is type equal to RevenueChartDataType.SALES? One test picks the label, one picks backgroundResId, and one picks the amount that goes through toCurrency. In all six tests the labor side sits behind a plain else. LABOR is therefore never named in either function; it is simply whatever is left once SALES is ruled out.

That is harmless while SALES and LABOR are the only types, but it makes labor a silent default. toBanner behaves differently: its comment says that its when has no else branch, so a new chart type does not compile until it is handled there. The compiler therefore stops a developer at the banner and says nothing about the two values. Once the banner is complete the build passes, and the remaining gap shows up only on screen, as a summary whose banner and values describe different things.

The direct cure is to give toProjected and toActual the same property that toBanner has. I make each function a single when over type, used as the function's expression body, with one branch for SALES, one for LABOR and no else. Because the when is used as an expression, Kotlin requires it to be exhaustive, so a missing type becomes a compile error in each function. The comments in toBanner already rely on this rule, so I am not introducing a new convention.

I could instead keep the three separate choices and turn each if into its own when. That would also be exhaustive, but it would leave three places per function that must agree on what a type means, and a slip in one of them could pair a sales label with a labor amount. With one when per function, a branch holds the label, the color and the amount of one type together, so the pairing can be checked at a glance. The price is that the UiRevenueSummaryValue constructor call appears twice in each function, which I accept for two short branches.

Another option is an else branch that throws. It would stop the wrong data from being shown, but it would move the failure to runtime and into a user's session, when the compiler can report it earlier. I also considered regrouping everything by chart type, with one function per type that builds the whole summary. That would pull the banner into the rewrite although it is already exhaustive, so I keep the split into projected value, actual value and banner.

Take type SALES with projectedSales at 1200 and projectedLabor at 300. The present toProjected passes all three tests and returns the revenue_projected_sales string, tangerine_300 and 1200 formatted by toCurrency. The new SALES branch returns the same three things. With type LABOR and the same data, the present code falls through to revenue_scheduled_labor, eggplant_300 and the formatted 300, and the new LABOR branch names exactly those. The projected labor label really is the "scheduled" string, so I must carry it over as it is and not rename it to match the sales one.

The difference appears with a third type. Suppose RevenueChartDataType gains an entry for orders. In the present toActual all three comparisons with SALES are false, so the result is the revenue_actual_labor label on eggplant_400 with the actualLabor amount. Under the new code neither function compiles until orders has a branch of its own, and the developer has to decide on a label, a color and a figure for it.

The function names, parameters and return types stay as they are, so toSummary needs no change. The constructor still takes only Resources, which matters because the generated factory creates the mapper through it. One detail needs checking at build time: toCurrency is now called directly on each property, whereas before it was called on the result of an if over two properties. It should resolve to the same extension, since the two properties are probably of the same numeric type. The comment above toProjected describes the fall to the else branch, so it has to be rewritten, and the header should state the rule for all three helpers.

Tests should pin the label, backgroundResId and value of both actual and project, once for SALES and once for LABOR. The four amounts in the test data should all differ, so that a swapped property cannot pass unnoticed. The exhaustiveness itself needs no test, because the compiler enforces it, but the comments should say so to discourage anyone from adding an else later just to silence the error.

@@ -1,8 +1,9 @@
 /*
  * Turns one chart interval into the summary shown for either sales or labor. toSummary builds the
  * actual value, the projected value and the variance banner through three private helpers, and
- * each helper branches on the same chart type. The helpers share nothing but the injected
- * resources, so they may run in any order.
+ * each helper branches on the same chart type. None of those branches has an else, so a new chart
+ * type has to be handled in all three helpers before this file compiles. The helpers share nothing
+ * but the injected resources, so they may run in any order.
  */
 package com.zaldarix.android.revenue.presentation.mapper
 
@@ -32,23 +33,39 @@
     )
 
     /**
-     * SALES picks projected sales with tangerine_300. Any other type falls to the else branch and
-     * shows scheduled labor with eggplant_300.
+     * SALES picks projected sales with tangerine_300 and LABOR picks scheduled labor with
+     * eggplant_300. Leave out an else branch here, so that a new chart type will not compile until
+     * it picks its own label, color and figure.
      */
-    private fun toProjected (data: UiSalesLaborChart, type: RevenueChartDataType) : UiRevenueSummaryValue = UiRevenueSummaryValue(
-        label            = resources.getString(if (type == RevenueChartDataType.SALES) R.string.revenue_projected_sales else R.string.revenue_scheduled_labor),
-        backgroundResId  = if(type == RevenueChartDataType.SALES) R.color.tangerine_300 else R.color.eggplant_300,
-        value            = (if (type == RevenueChartDataType.SALES) data.projectedSales else data.projectedLabor).toCurrency()
-    )
+    private fun toProjected (data: UiSalesLaborChart, type: RevenueChartDataType) : UiRevenueSummaryValue = when (type) {
+        RevenueChartDataType.SALES -> UiRevenueSummaryValue(
+            label            = resources.getString(R.string.revenue_projected_sales),
+            backgroundResId  = R.color.tangerine_300,
+            value            = data.projectedSales.toCurrency()
+        )
+        RevenueChartDataType.LABOR -> UiRevenueSummaryValue(
+            label            = resources.getString(R.string.revenue_scheduled_labor),
+            backgroundResId  = R.color.eggplant_300,
+            value            = data.projectedLabor.toCurrency()
+        )
+    }
 
     /**
      * Mirrors toProjected, using the actual figures and the 400 shades of the same color families.
+     * It has no else branch either, for the same reason.
      */
-    private fun toActual (data: UiSalesLaborChart, type: RevenueChartDataType) : UiRevenueSummaryValue = UiRevenueSummaryValue(
-        label            = resources.getString(if (type == RevenueChartDataType.SALES) R.string.revenue_actual_sales else R.string.revenue_actual_labor),
-        backgroundResId  = if(type == RevenueChartDataType.SALES) R.color.tangerine_400 else R.color.eggplant_400,
-        value            = (if (type == RevenueChartDataType.SALES) data.actualSales else data.actualLabor).toCurrency()
-    )
+    private fun toActual (data: UiSalesLaborChart, type: RevenueChartDataType) : UiRevenueSummaryValue = when (type) {
+        RevenueChartDataType.SALES -> UiRevenueSummaryValue(
+            label            = resources.getString(R.string.revenue_actual_sales),
+            backgroundResId  = R.color.tangerine_400,
+            value            = data.actualSales.toCurrency()
+        )
+        RevenueChartDataType.LABOR -> UiRevenueSummaryValue(
+            label            = resources.getString(R.string.revenue_actual_labor),
+            backgroundResId  = R.color.eggplant_400,
+            value            = data.actualLabor.toCurrency()
+        )
+    }
 
     private fun toBanner (data: UiSalesLaborChart, type: RevenueChartDataType) : UiRevenueSummaryBanner {
         // This when has no else branch, so a new chart type will not compile until it picks a
